The sizes list screen can only start under an application that Hilt manages. Part of its base class already allows for any other application: the saved state handling simply stays out of the way. Injection and the ViewModel factory make no such allowance, so the screen fails before that tolerance matters. A screen class should be able to declare that it can live without injection, supply its own dependencies in time, find out later which case it is in, and get ordinary ViewModel creation. Screens that declare nothing must behave exactly as today, including failing under a non-Hilt application.

The base class holds two different opinions about the application it runs in. initComponentHandle asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not. inject asks no such question: on the first context-available callback it sets injected to true and goes straight to generatedComponent(). getDefaultViewModelProviderFactory also hands the activity to Hilt's factory without looking at the application.

The consequence is that the lenient branch in initComponentHandle is of little use today. The context callback fires while super.onCreate is running, and initComponentHandle comes after that. Under a plain android.app.Application, Hilt's activity component manager refuses to build a component and throws, so the activity fails before the handle check is reached. The need is to carry the tolerance that already exists for the handle through to the two other places that depend on Hilt.

The shortest route would be to skip injection whenever the application is not a Hilt one. I do not want that as the default. MySizesListActivity extends this class and calls super.onCreate(savedInstanceState), and it probably relies on its injected fields soon afterwards. Skipping silently would swap an early, clear failure for a later and more confusing one about a field that was never set. A wrong application setup in production should stay loud, so leniency has to be something a subclass asks for.

I therefore add isInjectionOptional, a protected method that returns false unless overridden. A method suits this better than a constructor argument, because the question is asked during the callback, once the subclass is fully constructed, and the existing no-argument constructor stays as it is. It also matches createComponentManager, which is already a protected method open to overriding.

Skipping alone would leave a subclass with empty fields and no good moment to fill them. onInjectionSkipped gives it that moment: it runs from inject, at the point where Hilt would otherwise have set the fields, so code in the subclass after super.onCreate finds them ready either way. Its default body is empty. For later decisions, such as whether a Hilt ViewModel can be requested, wasInjectedByHilt reports which path was taken.

The one-time rule needs some care. Today injected alone guards a second callback. If I set that same flag on the skipped path, wasInjectedByHilt would answer true for an activity Hilt never touched. If I set nothing, a second call to inject would run the hook again and might replace dependencies already in use. A separate injectionSkipped flag avoids both. It needs no lock for the same reason injected needs none: both are only used from the main thread.

Take a subclass that overrides isInjectionOptional to return true, started under a plain Application. Under the present code that override does not exist and inject ends in the component manager's exception. Under the new code injected is false and injectionSkipped is false, so inject moves on; runsWithoutHilt() is true because the screen is optional and the application is not a GeneratedComponentManager; injectionSkipped becomes true, onInjectionSkipped runs once, and generatedComponent() is never called. initComponentHandle then leaves componentHandle null, and wasInjectedByHilt() returns false.

Now take MySizesListActivity as it is, under the Hilt application. isInjectionOptional() returns false, so runsWithoutHilt() is false without even looking at the application. injected becomes true before generatedComponent() is called, as it does now, and the same inject call with the same cast follows. Under a plain application the same class still reaches generatedComponent() and still fails there. A subclass that is optional but does run under Hilt is also injected normally, because the second half of the condition is then false.

The ViewModel factory must follow the same decision. If only inject were relaxed, the first ViewModel lookup would ask Hilt's activity factory for a component and fail in the same way a little later. When runsWithoutHilt() is true, getDefaultViewModelProviderFactory returns the inherited factory unwrapped. I base this on runsWithoutHilt() and not on injectionSkipped so that the answer does not depend on whether the callback has already fired. The inherited factory cannot create ViewModels that need Hilt, so an optional screen has to provide those itself.

generatedComponent() stays strict on purpose. It is the GeneratedComponentManager contract, and returning null from it would only push the failure into whoever asked for the component. What it lacks is a warning, so its comment should say that optional injection does not make it safe and that wasInjectedByHilt is the thing to check. The application test itself moves into hasHiltApplication, so that the handle and the skip decision cannot drift apart.

There are limits. Injection is decided once per activity instance and there is no path for injecting late, since the application does not change during an activity's life. The parent BaseActivity should still be checked for Hilt needs of its own, because this class can only relax what it does itself. The cast to MySizesListActivity still applies whenever injection does run, so another subclass of this base works only on the skipped path.

Tests should pin four combinations: optional or not, under a Hilt application or a plain one. Only optional with plain should run the hook, exactly once even if inject is called again, report false from wasInjectedByHilt and return the inherited factory itself. The non-optional screen under a plain application must still throw, and that case matters most, because it guards against the leniency becoming the default. Destroying the skipped activity should also be covered, to confirm that a handle that was never taken causes no trouble.

@@ -5,6 +5,10 @@
  * lock. onCreate and onDestroy bracket the lifetime of a SavedStateHandleHolder taken from that
  * manager, provided the application implements GeneratedComponentManager.
  * getDefaultViewModelProviderFactory wraps the inherited factory in Hilt's activity factory.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. Under an application that
+ * does not implement GeneratedComponentManager such a subclass is not injected: it gets
+ * onInjectionSkipped instead, and the inherited ViewModel factory is used unwrapped.
  */
 package gartetra.trendy.ui.profile.mysizes.list;
 
@@ -28,6 +32,11 @@
      * arrive on the main thread.
      */
     private boolean injected = false;
+    /**
+     * Set in place of injected when the activity goes on without Hilt, so that wasInjectedByHilt
+     * can tell the two apart. Main thread only, like injected.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * The listener is added here so it exists before onCreate, the point where a context becomes
@@ -37,7 +46,8 @@
         _initHiltInjection();
     }
 
-    // Injects the activity as soon as a context is available.
+    // Injects the activity, or skips injection where that is allowed, as soon as a context is
+    // available.
     private void _initHiltInjection() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -48,12 +58,50 @@
     }
 
     protected void inject() {
-        // Without this check a second callback would inject MySizesListComponent's fields again;
-        // the cast below requires the instance to be a MySizesListActivity.
-        if (!this.injected) {
-            this.injected = true;
-            ((MySizesListComponent) generatedComponent()).inject((MySizesListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Without this check a second callback would inject MySizesListComponent's fields again, or
+        // run onInjectionSkipped again.
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        if (runsWithoutHilt()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        // The cast requires the instance to be a MySizesListActivity.
+        ((MySizesListComponent) generatedComponent()).inject((MySizesListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Override to return true if the activity can work without injection. By default an application
+     * without Hilt stays an error. The answer must not change during the activity's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when it is optional and the
+     * application does not support it. Subclasses set the fields here that Hilt would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False until a context is available, and for good once injection has been skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    // The one decision that both inject and the ViewModel factory follow.
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     @Override
@@ -86,7 +134,7 @@
 
     private void initComponentHandle() {
         // The application must itself be a GeneratedComponentManager for the holder to be used.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder componentHandle = getComponentManager().getSavedStateHandleHolder();
             this.componentHandle = componentHandle;
             // The handle is stored even when isInvalid() is false, so onDestroy still calls clear() on it.
@@ -110,11 +158,17 @@
     @Override
     public final Object generatedComponent() {
         // The first call here creates the component manager if inject has not already done so.
+        // Optional injection does not make this call safe under an application without Hilt;
+        // subclasses check wasInjectedByHilt first.
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity's component, which does not exist in this case.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
